The loader only tidies up properly when an interstitial is dismissed or fails to show. If the collector cancels while the ad is up, the used ad stays held and adLoaded stays true. If the loader is destroyed during a show, the collector never gets Closed and its flow never completes. An ad loaded during a show is thrown away when that show ends, and listeners that subclasses attach for a show are not removed after it. Every one of these endings should free exactly the ad that was shown and detach its listeners, and destroying the loader should deliver Closed and complete the flow.

Right now the end of a show is handled in three places that don't agree with each other. The dismiss and failure callbacks set ad.value to null, send Closed and close the channel. The awaitClose block only clears fullScreenContentCallback. onDestroy detaches whatever ad is held. Each path does part of the job, so what state the loader ends up in depends on how the show happened to end.

Take cancellation first. Say ad X is held, its flow is being collected, and the collector's scope is cancelled while X is on screen. The awaitClose block sets X's callback to null, and nothing else happens. When the user later dismisses X, there is no callback left to clear ad.value, so ad.value is still X and adLoaded is still true. The next show would then be attempted with an interstitial that has already been used. With the new code, the same cancellation runs release, which resets ad.value from X to null, and adLoaded becomes false.

Destroying the loader during a show fails the other way round. onDestroy clears the callback on the held ad, and with it goes the only route by which a dismissal could reach close(). The collector stays suspended in awaitClose until its own scope is cancelled, and it never sees a Closed event. Code that waits for Closed before moving on would wait for as long as its scope lives.

The third problem is the unconditional ad.value = null. The state flow belongs to the loader, not to a particular show, and subclasses write to it after a load. If X is on screen and a subclass stores a freshly loaded Y, dismissing X today sets ad.value to null and Y is lost without ever being displayed. The end of a show should only clear the value if it still refers to the ad that was shown. ad.compareAndSet(inter, null) says exactly that: with Y held it does nothing and adLoaded stays true, and with X still held it leaves null as before.

Subclass listeners follow from the same cause. addListeners runs before every show, but cleanupListeners is only documented to run on the held ad during destroy. After a normal dismissal the ad is no longer held, so destroy has nothing to clean, and the listeners from that show stay attached to the old ad. Since they are added once per show, they should be taken off once per show too.

I want one object to stand for a show in progress, so I'm introducing ActiveShow, which pairs the shown ad with the collector's channel. Its release method clears the callback, calls cleanupListeners and conditionally resets ad.value. Its finish method does the same and then sends a final event and closes the channel. Dismissal, failure and destroy go through finish, while collector cancellation goes through release alone, because by then nobody is listening. Patching each path separately would also work, but it would repeat the same four steps in places that have already drifted apart once.

Both methods can run for the same show. After a dismissal, finish closes the channel, awaitClose resumes, and its block calls release again. That second call has to be harmless, because by then the subclass may have moved on. release therefore starts by removing itself from activeShows and returns if it wasn't there. The list also lets onDestroy find shows that are still running. I use a list rather than a single field because a newer ad's show could start before the older one has ended, and a single field would lose track of the older one.

In onDestroy I finish the active shows first and only then deal with the held ad. finish removes entries from activeShows, so I iterate over a copy. If the held ad is the one on screen, finish has already cleared ad.value and the block below finds nothing, so cleanupListeners isn't called twice on it. If the held ad is a newer one that was never shown, it still goes through that block as it does today.

I considered completing the flow on destroy without any event, since the interstitial may technically still be visible. But a collector written as a wait for the first Closed event would then fail with a missing element instead of proceeding. Sending Closed() with no error fits the contract better: nothing went wrong with the ad, and this loader has nothing further to report about it. If the collector's scope is already cancelled at that point, trySend simply fails and close() has no effect.

Order matters in the callbacks. Today ad.value is cleared before Closed is sent, so a collector that reacts to Closed by asking for a new load sees an empty loader. finish keeps that order by calling release before trySend. I register the show in activeShows just before inter.show, after addListeners, so a subclass that throws while attaching listeners doesn't leave an entry behind. A failure reported synchronously from show is also fine, because awaitClose returns straight away on a channel that is already closed.

The AdMob and DFP loaders extend this class with the same constructor arguments and type parameters, and none of that changes. What does change for them is that cleanupListeners is now called at the end of each show and not only on destroy. I still have to check that their cleanup only detaches things from the ad, which is probably the case given its receiver. Collecting the same show twice at the same time is a separate question: both collections would share the one callback slot on the ad, and I'm leaving that as it is.

Tests should cover each ending with a fake ad that captures its callback. Dismissal and failure should each give one Closed event, a completed flow, one cleanupListeners call and a null ad.value. Cancelling the collector should give the same state without an event. Destroying mid-show should give Closed and completion. Finally, storing Y while X is showing and then dismissing X should leave Y held and adLoaded true.

@@ -1,9 +1,10 @@
 /*
  * Keeps the currently loaded interstitial in a state flow, which also drives adLoaded. Showing
  * returns a cold flow of Shown, Clicked and Closed events, and the ad is shown only when that flow
- * is collected. When the ad is dismissed or fails to show, the held ad is cleared, so a new load
- * is needed before the next show. Subclasses fill the ad, can add their own listeners on each
- * show, and remove them again through cleanupListeners when the loader is destroyed.
+ * is collected. However a show ends (dismissed, failed, collector cancelled or loader destroyed),
+ * its ad is dropped, so a new load is needed before the next show unless one arrived meanwhile.
+ * Subclasses fill the ad, can add their own listeners on each show, and remove them again through
+ * cleanupListeners when that show ends or the loader is destroyed.
  */
 package com.gardenor.core.ads.google.interstitial
 
@@ -30,13 +31,19 @@
 ) : EasyInterstitialLoader<A>(context) {
 
     /**
-     * Null means no ad is ready. Subclasses set it after a load, and a close, a failed show or
-     * destroy resets it to null.
+     * Null means no ad is ready. Subclasses set it after a load. The end of a show resets it to
+     * null if it still holds the ad that was shown, and destroy always does.
      */
     protected val ad = MutableStateFlow<I?>(null)
 
     /**
-     * True exactly while an ad is held, so it turns false after each show ends.
+     * Shows that have started and not ended yet. Used on the main thread only, like the ads.
+     */
+    private val activeShows = mutableListOf<ActiveShow>()
+
+    /**
+     * True exactly while an ad is held, so it turns false after a show ends, unless a newer ad was
+     * loaded during that show.
      */
     override val adLoaded = ad.map { it != null }
 
@@ -54,8 +61,12 @@
     override fun onDestroy() {
         super.onDestroy()
 
-        // The content callback and subclass listeners are detached before the ad is dropped, so
-        // the ad no longer refers back to this loader.
+        // A show in progress gets its Closed event here, because its ad can't report back once the
+        // callback is detached. Each finish removes its show from the list, hence the copy.
+        activeShows.toList().forEach { it.finish(EasyInterstitialLoader.Event.Closed()) }
+
+        // An ad still held now was never shown. Its content callback and subclass listeners are
+        // detached before it is dropped, so the ad no longer refers back to this loader.
         ad.value?.apply {
 
             fullScreenContentCallback = null
@@ -65,7 +76,37 @@
     }
 
     /**
-     * Shows [inter] over [activity] and sends its screen events until it is closed; the show time
+     * One running show of [inter]; [events] is the channel of the collector that started it.
+     */
+    private inner class ActiveShow(
+        private val inter: I,
+        private val events: ProducerScope<EasyInterstitialLoader.Event>
+    ) {
+
+        /**
+         * Frees the ad, then sends [closed] as the last event and completes the flow.
+         */
+        fun finish(closed: EasyInterstitialLoader.Event) {
+            release()
+            events.trySend(closed)
+            events.close()
+        }
+
+        /**
+         * Frees the ad without sending anything. Only the first call has an effect.
+         */
+        fun release() {
+            if (!activeShows.remove(this)) return
+
+            inter.fullScreenContentCallback = null
+            inter.cleanupListeners()
+            // A newer ad may have been loaded during the show, and it has to stay.
+            ad.compareAndSet(inter, null)
+        }
+    }
+
+    /**
+     * Shows [inter] over [activity] and sends its screen events until the show ends; the show time
      * is kept as the last interstitial time.
      */
     private suspend fun ProducerScope<EasyInterstitialLoader.Event>.showInterstitial(
@@ -73,6 +114,7 @@
         loader: EasyGoogleInterstitialLoader<A, I>,
         activity: Activity
     ) {
+        val show = ActiveShow(inter, this)
         inter.fullScreenContentCallback = object : FullScreenContentCallback() {
             override fun onAdShowedFullScreenContent() {
                 EasyInterstitialManager.getInstance(activity).lastInterTimestamp = System.currentTimeMillis()
@@ -83,31 +125,29 @@
                 trySend(EasyInterstitialLoader.Event.Clicked)
             }
 
-            // A shown ad can't be shown again: the loader holds no ad until the next load.
+            // A shown ad can't be shown again, so finish also drops it from the loader.
             override fun onAdDismissedFullScreenContent() {
-                ad.value = null
-                trySend(EasyInterstitialLoader.Event.Closed())
-                close()
+                show.finish(EasyInterstitialLoader.Event.Closed())
             }
 
             override fun onAdFailedToShowFullScreenContent(adError: AdError) {
-                ad.value = null
-                trySend(EasyInterstitialLoader.Event.Closed(EasyGoogleInterstitialException(adError)))
-                close()
+                show.finish(EasyInterstitialLoader.Event.Closed(EasyGoogleInterstitialException(adError)))
             }
         }
         // Subclass listeners are added before show so they can send into this same channel from
         // the first event on.
         with(loader) { addListeners(inter) }
+        activeShows += show
         inter.show(activity)
-        // Suspends until close() from a dismiss or failed show, or until the collector cancels;
-        // the callback is then removed from the ad.
-        awaitClose { inter.fullScreenContentCallback = null }
+        // Suspends until finish closes the channel or the collector cancels. After a cancel this
+        // release is what drops the used ad, even if it is still on screen.
+        awaitClose { show.release() }
     }
 
     /**
      * Hooks for subclasses: addListeners runs with the event channel just before each show, and
-     * cleanupListeners runs on the held ad during destroy.
+     * cleanupListeners runs on the same ad when that show ends, or during destroy on an ad that is
+     * held but was not shown.
      */
     protected open fun ProducerScope<EasyInterstitialLoader.Event>.addListeners(ad: I) {}
     protected open fun I.cleanupListeners() {}
